Every row in the report menu is always live. A screen that knows a choice no longer applies, for example because the user has already used it, can only leave the row tappable or build the menu without it.

Let a screen switch off a single row by the id it was added with, and switch it on again, even while the menu is open. A switched-off row stays in place, turns grey and ignores taps. The screen should be able to choose that grey and ask whether a row is on. Rows nobody switches off must look and behave as today.

A row in this menu has an order, a text, a text colour and a click listener, and nothing that says whether the row may be used at the moment. When a label is bound, it gets its text, its colour and, if there is one, its listener. So once a row has been added, it is tappable for as long as the menu exists, and its colour comes only from the value it was added with.

That is awkward for a report menu, because a choice can stop making sense while the menu object lives on. Screens do hold on to the object: one keeps it in a field called reportDialog and another in a field called menuDialog. Such a screen can put a check inside its own listener, but the row still looks live, and the tap then seems to do nothing. The other way out is a second menu without the row, which loses the row's place.

I want the state to belong to the row, so I put an enabled flag next to the listener and let it start as true. Every path that creates a row then gets a live one without having to know about the flag. The existing adding methods keep their signatures, and screens that call addItem or addItemWithId compile and behave as before. No row goes grey unless someone asks for it by id.

The id is the natural handle. addItemWithId already takes one, and the label already receives it through setId when it is not -1. A position would be fragile, since it shifts as soon as a screen adds its rows under a condition, and a text could repeat. It also fits how screens use the menu, because several already add rows through addItemWithId. They can switch such a row off with the same id and no extra bookkeeping.

Not every row has a usable id, though. addItemWithColor passes -1 for all its rows, and a row added with no id at all is left with the int default of 0. If I matched those values, one call could hit a row the screen never meant. So the lookup treats 0 and -1 as no id and finds nothing. An id that no row carries also finds nothing, and the call to switch it changes nothing. If two rows share an id, the first one answers, and the comment says so.

For blocking taps, I could skip setting the listener on a disabled row. That is not enough by itself, because the listener is only set when it is not null, and a reused label keeps whatever it had before. A disabled row could then fire the listener of another row. Calling setEnabled on the label is cleaner: a disabled view does not deliver clicks, the listener can stay where it is, and accessibility services learn that the row is unavailable.

The same reuse means the flag has to be written on every bind, in both directions. If I only called setEnabled(false) for disabled rows, a label that showed one and is then reused for a live row would stay dead. Passing item.enabled straight through covers both cases. The colour is safe for the same reason, since each branch of the colour choice sets one, so a grey label gets its proper colour back when it shows a live row again.

The grey has to come from somewhere. I cannot assume that the app has a colour resource meant for this, so I take the platform's android.R.color.darker_gray as the default. Because rows can carry their own colours, a screen may want a different shade, and one setting for the whole menu is enough: disabled rows should look alike. It takes a colour resource id like the row colours do, and 0 brings back the default, in line with 0 meaning the standard colour for a row.

Another route is to override isEnabled in the adapter. I leave that alone. Taps here are handled by the label's own listener and not by the list, so the override would not stop them, and as far as I know a ListView may drop the dividers around items that its adapter reports as disabled. The row would then look different in a way nobody asked for. The state on the label is the part that matters.

A change should also show while the menu is open. Both setters go through a small helper that calls notifyDataSetChanged when an adapter exists, and the list then binds its rows again. Before an adapter exists, there is nothing to refresh, and the flag is simply read at the first bind. Setting a row to the state it already has does not trigger a refresh. As with any view work, these calls belong on the main thread.

Take a row added with id 7, the colour R.color.kk_333333 and a listener. Today its label is bound in that colour and a tap runs the listener, and no call can alter this. With the new lines, setItemEnabled(7, false) makes the next bind use darker_gray and disable the label, so a tap runs nothing, and isItemEnabled(7) returns false. setItemEnabled(7, true) brings back the colour and the taps. By contrast, setItemEnabled(-1, false) finds no row, and every row from addItemWithColor stays live.

A test should pin down that a fresh row with an id reports enabled, that switching it off makes its label disabled and grey while its neighbours keep their colour and their taps, and that switching it on restores both. It should bind a live row into a label that last showed a disabled one, since that is the easiest thing to break later. It should also check that 0, -1 and an unknown id change no row and report false, and that a chosen grey is used until 0 resets it.

@@ -4,6 +4,7 @@
  * the content view and hides the title at construction. show() attaches an adapter over the items
  * list and displays the dialog. setReportReason swaps the cancel button's handler, so pressing it
  * first records a statistic for the given reason through reportChoice and then dismisses.
+ * setItemEnabled greys out a row that was added with an id, or makes it live again.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -32,6 +33,10 @@
 
 	private Context context;
 	private int selectedReason = -1;
+
+	private static final int DEFAULT_DISABLED_TEXT_COLOR = android.R.color.darker_gray;
+	// Colour resource id for the text of every disabled row.
+	private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 	
 	public ReportContextMenu(Context context) {
 		this.context = context;
@@ -178,6 +183,56 @@
 		return addItemWithId(stringResId, textColor, listener, -1);
 	}
 
+	/**
+	 * Switches a row off or on again. A disabled row stays in its place, is greyed out and
+	 * ignores taps. The id is the one given to addItemWithId; if no row has it, nothing changes.
+	 * It may be called while the menu is showing.
+	 */
+	public ReportContextMenu setItemEnabled(int id, boolean enabled) {
+		ReportMenuItem item = findItem(id);
+		if (item != null && item.enabled != enabled) {
+			item.enabled = enabled;
+			refreshRows();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns false for a disabled row, and also when no row has the id.
+	 */
+	public boolean isItemEnabled(int id) {
+		ReportMenuItem item = findItem(id);
+		return item != null && item.enabled;
+	}
+
+	/**
+	 * Sets the text colour of all disabled rows. textColor is a colour resource id, and 0 goes
+	 * back to the default grey.
+	 */
+	public ReportContextMenu setDisabledTextColor(int textColor) {
+		disabledTextColor = textColor != 0 ? textColor : DEFAULT_DISABLED_TEXT_COLOR;
+		refreshRows();
+		return this;
+	}
+
+	private ReportMenuItem findItem(int id) {
+		// 0 and -1 are what rows without an id of their own hold, so they never match. If several
+		// rows share an id, the first one is returned.
+		if (items == null || id == 0 || id == -1)
+			return null;
+		for (ReportMenuItem item : items) {
+			if (item.viewId == id)
+				return item;
+		}
+		return null;
+	}
+
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -249,8 +304,11 @@
 				if (item.viewId != -1){
 					holder.label.setId(item.viewId);
 				}
-				// textColor is a colour resource id, and 0 picks kk_333333.
-				if (item.textColor != 0){
+				// textColor is a colour resource id, and 0 picks kk_333333. A disabled row shows
+				// disabledTextColor instead.
+				if (!item.enabled){
+					holder.label.setTextColor(context.getResources().getColor(disabledTextColor));
+				} else if (item.textColor != 0){
 					holder.label.setTextColor(context.getResources().getColor(item.textColor));
 				} else {
 					holder.label.setTextColor(context.getResources().getColor(R.color.kk_333333));
@@ -258,6 +316,9 @@
 				if (!TextUtils.isEmpty(item.text)) {
 					holder.label.setText(item.text);
 				}
+				// Set on every bind, because a recycled label keeps the state of its last row. A
+				// disabled label does not deliver clicks to its listener.
+				holder.label.setEnabled(item.enabled);
 				if(item.listener!=null){
 					holder.label.setOnClickListener(item.listener);
 				}
@@ -280,6 +341,8 @@
 		private String text;
 		private int textColor;
 		private View.OnClickListener listener;
+		// Rows start enabled, and only setItemEnabled changes this.
+		private boolean enabled = true;
 	}
 
 }
